The history adapter always shows every record it is given. That suits the full history and follow-list screens, but the compact "recent" strip on the home page only has room for a few cells, and today the only way to shorten it is for the caller to trim its own list before each update. I want the adapter to take an optional cap on how many rows it shows. The cap should be settable at construction or later. Rows beyond it should be kept, so that raising or removing the cap brings them back. Existing screens must behave exactly as they do now.

Right now the adapter's row count is simply the size of its internal list. getItemCount returns zero while `items` is still null, and `items.size()` once setItems has run. setItems clears the internal list, copies every row the caller passes, and calls notifyDataSetChanged. Nothing between the caller's list and the RecyclerView can decide to show fewer rows than were handed over.

The adapter is used in three places. Two full-screen lists, the history list and the follow list, use the one-argument constructor with the default item layout. The home-page widget builds it with its own item layout and the title "最近播放列表". It then feeds it whatever record list it has and shows or hides itself depending on whether getItemCount is greater than zero. A "recent" strip is exactly where a cap is wanted. Each caller that wants one would otherwise have to slice its list before every setItems call, and then it would lose the hidden rows if it later wanted to show more.

I am putting the cap inside getItemCount and not trimming in setItems. If setItems dropped rows past the cap, raising the cap later would need the caller to pass the whole list again. Keeping every row in `items` and capping only the reported count means a later change to the cap just needs a redraw. It also keeps the existing promise on `items` true: rows are copied in, and later changes to the caller's list do not affect it. getItemCount becomes "zero if `items` is null, otherwise the smaller of `items.size()` and `maxItems` when a cap is set, otherwise the full size".

The cap is an int field, `maxItems`, with a public constant NO_LIMIT set to zero as the default. Any value below one means "show everything". I normalise negative input to NO_LIMIT with Math.max when storing it, so getMaxItems never reports a negative bound. A caller passing -1 and a caller passing 0 end up in the same state. Throwing on negatives would be stricter, but "zero or less means unlimited" is the friendlier contract for a display option, and it leaves nothing to fail at runtime.

The cap can be set in two ways. A new three-argument constructor takes the layout, the title and the cap. The existing two-argument constructor delegates to it with NO_LIMIT, and the one-argument constructor already delegates to the two-argument one, so all existing construction paths end up with no cap. setMaxItems changes the cap afterwards. If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, the same redraw setItems already uses. I use a full redraw rather than notifyItemRangeInserted or notifyItemRangeRemoved because the adapter has no other granular notifications, and the row counts involved are small.

onBindViewHolder currently guards with `items.size() <= position` and returns early. With a cap, getItemCount is the authoritative count, so I change the guard to `getItemCount() <= position`. For any position the RecyclerView legitimately asks for, this is stricter than or equal to the old check, since getItemCount never exceeds `items.size()`. It also covers the null case, because getItemCount returns zero when `items` is null, which the old expression would have dereferenced. I update the comment beside it so that it refers to the shown rows and not the list.

Some comments need mending. The javadoc on `items` says getItemCount treats null as zero rows. That stays true, but it should also say that rows past the cap are held but not reported. The setItems javadoc says a null or empty argument leaves zero rows. That is still true, and I add that every passed row is stored even when only the first few are shown. The two-argument constructor's javadoc gains a note that it shows every row.

Take an example with today's code. The home widget passes ten records and getItemCount returns 10, so ten cells are bound and the widget is visible. With the new code and no cap, which is what every existing caller gets, the result is identical: 10. If the widget were built with the three-argument constructor and a cap of 6, getItemCount would return Math.min(10, 6), which is 6. Positions 0 to 5 are bound from the first six records, and the widget stays visible because 6 is greater than zero. If setMaxItems(NO_LIMIT) is then called, the early-return check sees a change, notifyDataSetChanged runs, and getItemCount reports 10 again without the caller resupplying anything.

Now take three records with a cap of 6. Math.min(3, 6) gives 3, so the cap never inflates the count. setItems(null) with a cap of 6 clears the list, and the count is Math.min(0, 6), which is 0. The widget's visibility check then still hides it, exactly as today. Before any setItems call, `items` is null and the count is 0 regardless of the cap.

Nothing about how a row is rendered changes. The same episode-index formatting, artist title, episode-count text and click-to-detail lambda apply to each bound position. The stored Record fields and the detail launch arguments are untouched. No caller's code has to change. DramaHistoryActivity and DramaFollowListActivity keep their one-argument construction, and HistoryView keeps its two-argument call, which now routes through the new constructor with NO_LIMIT.

A test should pin down several things. getItemCount equals the list size when no cap is set. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. Zero and negative caps both behave as unlimited, and getMaxItems returns NO_LIMIT for a negative input. Raising the cap after setItems exposes the previously hidden rows without another setItems call. getItemCount is 0 both before any setItems call and after setItems(null), whatever the cap is. Finally, setMaxItems with an unchanged value should not trigger a redraw, which can be checked with a registered AdapterDataObserver.

I considered a setter-only design, but a constructor argument lets the widget configure the cap where it already chooses its layout and title, so I offer both. I also considered exposing the uncapped total for a "see all" affordance. No caller needs that yet, so I leave it out and keep the change to the one option.

@@ -34,13 +34,23 @@
 @Deprecated
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
     /**
+     * Row cap meaning "show every row". Any cap below one is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Null until the first setItems call; getItemCount treats null as zero rows. Rows are copied
-     * into this list, so later changes to the caller's list do not affect it.
+     * into this list, so later changes to the caller's list do not affect it. Rows past the cap
+     * are kept here but not reported by getItemCount, so raising the cap shows them again.
      */
     private List<Record> items;
     @LayoutRes
     private int layoutId;
     private String title;
+    /**
+     * Upper bound on the rows shown, or {@link #NO_LIMIT} to show every row.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
      * Uses the default item layout; the title is passed to the detail screen when an item is
@@ -57,7 +67,11 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+
+        int total = items.size();
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
     }
 
     @NonNull
@@ -71,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position) {
-        // Skips binding when the position is beyond the current list.
-        if (items.size() <= position)
+        // Skips binding when the position is beyond the rows currently shown.
+        if (getItemCount() <= position)
             return;
 
         Record data = items.get(position);
@@ -93,7 +107,8 @@
 
     /**
      * Clears and then refills the internal list. A null or empty argument leaves zero rows, and
-     * notifyDataSetChanged redraws every cell.
+     * notifyDataSetChanged redraws every cell. Every passed row is stored even when a cap limits
+     * how many of them are shown.
      */
     public void setItems(List<Record> items) {
         if (this.items == null)
@@ -125,11 +140,41 @@
     }
 
     /**
-     * The layout must contain the four view ids the holder looks up.
+     * The layout must contain the four view ids the holder looks up. Every row passed to
+     * setItems is shown.
      */
     public DramaHistoryAdapter(int layout, String title) {
+        this(layout, title, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most {@code maxItems} rows; a value below
+     * one shows every row.
+     */
+    public DramaHistoryAdapter(int layout, String title, int maxItems) {
         this.layoutId = layout;
         this.title = title;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws every cell. A value below one shows every row.
+     * Rows kept from the last setItems call are shown again when the cap is raised or removed.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, NO_LIMIT);
+        if (this.maxItems == limit)
+            return;
+
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown rows, or {@link #NO_LIMIT} when every row is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public static TextView getDescView(DramaHistoryHolder holder) {
